The catalogue page always selects the first menu entry when its menu is filled. A user who was browsing another catalogue is therefore sent back to the first one whenever the page is rebuilt, for example after the system recreates the activity. The page should reopen on the entry that was last selected, as long as it is still in the list. A freshly opened page should still start on the first entry.

At the end of `populateMenu` the code calls `getChildAt(0)` and sets `isChecked` on it, regardless of what the user had selected before. Nothing in the fragment records the selection in a form that outlives the view: `onMenuItemChecked` receives `moduleId` and `moduleType`, builds the child fragment from them and keeps neither. When the view is recreated, `setupViews` observes `vm.catalogues` again, the menu is filled from scratch and the first entry wins.

I want to remember the module id and type of the checked entry, not its button id. The button id is only a running counter, `rbId`, so it points at a different catalogue as soon as the list gains, loses or reorders an entry. The id and type pair is what `createCatalogueFragment` already takes, so it identifies the content. Each button can carry its pair as its `tag`, which lets the end of `populateMenu` search the children directly without a second pass over the data. Entries with missing fields use 0 and 0, the same fallback as the listeners probably get. If two entries share a pair, the first one is chosen.

The pair has to survive two situations. If only the view is destroyed and the fragment instance stays, a plain field is enough. If the activity or the process is recreated, the field is lost, so it goes into `onSaveInstanceState` and is read back in `onCreate`, before `setupViews` starts observing. Saving from the field also avoids touching `binding`, which matters because state can be saved while the fragment has no view. `MainActivity`, `MainActivity2` and `CatalogsActivity` create the page with the no-argument constructor, and that keeps working: a new instance has no remembered pair, no tag equals null, and the first child is checked as today.

Take a menu with A (5, 1), B (5, 2) and C (8, 1), where the user has B selected when the activity is recreated. The present lines check child 0, so A opens. With the change, `selectedModule` is restored as (5, 2), the child with that tag is found, and B opens. If B has disappeared from the new list, the search finds nothing and A is checked, exactly as now. One related effect is that a list delivered again while the view still exists no longer moves the selection to the first entry.

A test should select the second entry, recreate the host activity and expect the second button to be checked, then repeat that with a list lacking the entry and expect the first. It should also confirm that a new page starts on the first entry. On a device it is worth checking that initial focus does not land directly on the first button while the menu is being filled, since focusing a button probably checks it and would overwrite the remembered pair.

@@ -65,6 +65,33 @@
     private var replaceJob: Job? = null
     private var focusJob: Job? = null
 
+    /**
+     * Module id and type of the last checked entry, or null before the first check. Kept outside
+     * the view so that a rebuilt menu can check the same entry again.
+     */
+    private var selectedModule: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedModule = savedInstanceState.getInt(KEY_SELECTED_ID) to
+                savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedModule?.let { (moduleId, moduleType) ->
+            outState.putInt(KEY_SELECTED_ID, moduleId)
+            outState.putInt(KEY_SELECTED_TYPE, moduleType)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_module_id"
+        const val KEY_SELECTED_TYPE = "selected_module_type"
+    }
+
     override fun setupViews() {
         vm.catalogues.observe(viewLifecycleOwner) { populateMenu(it) }
         binding.menuRG.setOnFocusChangeListener(::onMenuFocusChanged)
@@ -137,12 +164,16 @@
                 lp.height = resources.getDimension(CommonR.dimen.catalogue_menu_item_height).roundToInt()
                 rb.layoutParams = lp
             }
+            // Lets the last selected entry be found again below.
+            rb?.tag = (item?.moduleId ?: 0) to (item?.moduleType ?: 0)
             rbId++
         }
-        // Checking the first child fires its checked listener, so the first entry's fragment is
-        // loaded without user input.
+        // Checking a child fires its checked listener, so its fragment is loaded without user
+        // input. The first entry is used if nothing was selected yet or the entry is gone.
         expandMenu(binding.menuRG)
-        ((binding.menuRG.getChildAt(0) as? RadioButton)?.isChecked = true)
+        val initial = binding.menuRG.children.firstOrNull { it.tag == selectedModule }
+            ?: binding.menuRG.getChildAt(0)
+        (initial as? RadioButton)?.isChecked = true
         setKeepAlive(true)
     }
 
@@ -183,6 +214,7 @@
     ) {
         // Only the newly checked button reacts; the uncheck of the previous one is ignored.
         if (b) {
+            selectedModule = moduleId to moduleType
             val frag = createCatalogueFragment(moduleId, moduleType, title)
             replaceSelectedFragment(frag, frag.id.toString())
             frag.setPendingAction {
